The two harness tests each repeat the same four-step setup: switch to a debug build, open the game with the daily-bonus intent, pick the harness from the menu and dig the HarnessView out of the window. The bridge-log test also reads the log list inline. Every find call needs a throwaway list too. Any change to how the harness is reached now has to be made twice, and further harness tests would copy it again. Reaching the harness and reading its log should each be stated once, with exactly the same checks and failure messages as today.

Both tests in this class start with the same block. They set Config.DEBUG to true with the comment "a debug build". They build an intent for "game.VIEW" with "dailyBonus.VIEW" set to Boolean.TRUE and pass it to UnityBridgeTest.openGame, storing the controller in the game field. They click R.id.menu_harness through the activity's shadow. Then they take element 0 of a find over the decor view for HarnessView. These lines are identical character for character, and only the assertions after them differ.

The duplication matters because this setup is the contract for how a test reaches the harness. Suppose the menu id changes, the intent needs another extra, or the harness moves into a dialog window instead of the decor view. Then both copies must change in step, and a third harness test would copy the block again. The class comment already describes the setup as one shared procedure ("open the game screen as a debug build, choose the harness from its menu and drive the HarnessView"). The code should say it once as well.

I'll pull the block into a private instance method, openHarness, that returns the HarnessView. It has to be an instance method because it assigns the game field. That assignment is what lets tearDown close the activity, and it must keep happening before the menu click. If the click or the lookup fails, game is already non-null and tearDown still calls pause().stop().destroy(), exactly as it does now. The method declares throws Exception, like the tests, so whatever openGame throws today still propagates unchanged.

The second repetition is the trailing new ArrayList<>() on every find call. The three-argument form exists because the recursion threads one list through the walk. Callers never need to supply their own list. I'll keep the three-argument method as the recursive worker and add a two-argument overload that starts the walk with a fresh list. button, openHarness and the log reader all use the overload. Both are private, so nothing outside the class depends on either signature. The pre-order guarantee that get(0) is the topmost match is unchanged, because the overload only delegates.

The third piece is specific to the bridge-log test. It finds the first ListView under the harness and walks its adapter from 0 to getCount(), calling getView with a null convertView and casting each row to TextView. The rows' text goes into a list, and then there are two assertTrue calls that differ only in the command string. I'll move the walk into a static logLines(HarnessView) that returns the strings in adapter order. The two assertions become calls to a small assertLogged(lines, command) that keeps lines.toString() as the failure message and the same contains test. The existing comments about not recycling views and about the lines being the failure message move with the code they describe, so they stay true.

I could have put the setup in a @Before method instead. That would force every future test in this class to open a debug game, including one that might check the harness is absent in a release build. It would also separate Config.DEBUG from the test that depends on it. A helper the test calls explicitly keeps each test's preconditions visible in its first line. I also don't turn the whole log check into one helper that takes a varargs list of commands. Two separate assertLogged calls keep two separate assertions, so the first missing command is still the one reported. That matches today's order: CLIENT_READY is checked before UNITY_CORE_READY.

Walking through the bridge-log test with the new lines: openHarness sets DEBUG and opens the game. It clicks the menu and returns the first HarnessView found under the decor view. The test clicks "Category: Interstitial Ad", then "Bridge Message", and asserts the relabelled "Category: Bridge Message" exists. logLines(harness) then yields, say, a list whose entries include strings containing COMMAND_CLIENT_READY and COMMAND_UNITY_CORE_READY, and both assertLogged calls pass. If the bridge never sent UNITY_CORE_READY, the second call fails. Its message is the bracketed list of all rows, the same text the inline assertTrue produces now.

For the ad-config test the only difference is the first line. openHarness replaces the four setup lines. The test still clicks "NETWORK", looks up "CONFIG", asserts isShown, clicks it and compares the latest alert dialog's title to "goog-free-prod.ad.config.json". None of those checks are loosened or removed.

Edge cases stay as they are. If no HarnessView is in the decor view, get(0) on an empty list still throws IndexOutOfBoundsException, now from inside openHarness instead of the test body. The stack trace still points into the test through the helper call. If the harness holds no ListView, logLines throws the same way. If a row is not a TextView, the cast fails with ClassCastException just as before. An empty adapter gives an empty list, and the first assertLogged call fails with the message "[]", which is what the inline code gives for zero rows.

button changes only in that it calls the two-argument find. It still iterates TextViews in pre-order, still matches exact text with equals, and still throws AssertionError with "No button " followed by the text. Buttons still match because Button extends TextView, so the lookup semantics the header comment promises are preserved.

The header comment currently says "Each test sets Config.DEBUG and opens its own game". After the change the tests no longer set the flag themselves; openHarness does. I'll rewrite that sentence to say each test opens its own game through openHarness, which sets Config.DEBUG first, and keep the statement that tearDown closes the game and resets the static state. The tearDown method itself doesn't change. It still resets DEBUG to false, resets the bridge process, and nulls the LogEventManager map through reflection.

No imports change. ArrayList, List, ListView, TextView, View and ViewGroup are all already imported. assertTrue is still used, now from inside assertLogged and in the ad-config test. assertNotNull and assertEquals keep their single uses. shadowOf is still used by openHarness and by the dialog check.

What the tests pin down is unchanged. Opening the harness from the menu of a debug build must show both readiness commands under the bridge-message category. The network panel must reveal a visible config button that shows the named ad configuration. The value of the change is that a new harness test now starts with one call, so the next scenario, for example another category's log, costs a few lines of assertions and no copied setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the game screen as a debug build, choose the harness from its menu
  * and drive the HarnessView found in the window's view tree. All lookups go through find, a
- * depth-first walk, and button, an exact text match. Each test sets Config.DEBUG and opens its own
- * game; tearDown closes it and resets the static state the tests touch.
+ * depth-first walk, and button, an exact text match. Each test opens its own game through
+ * openHarness, which sets Config.DEBUG first; tearDown closes it and resets the static state the
+ * tests touch.
  */
 package com.renvifen.core.modules.harness;
 
@@ -61,6 +62,11 @@
         support.stop();
     }
 
+    /** Starts the walk below with a fresh list, so callers need not supply one. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, new ArrayList<>());
+    }
+
     /**
      * Pre-order walk: the view is checked before its children, so get(0) is the topmost match; one
      * list is filled and returned through the recursion.
@@ -78,43 +84,58 @@
      * AssertionError naming the text instead of returning null.
      */
     private static TextView button(View root, String text) {
-        for (TextView view : find(root, TextView.class, new ArrayList<>())) {
+        for (TextView view : find(root, TextView.class)) {
             if (view.getText().toString().equals(text)) return view;
         }
         throw new AssertionError("No button " + text);
     }
 
-    @Test
-    public void menuOpensTheHarnessWithTheBridgeLog() throws Exception {
+    /**
+     * Opens the game as a debug build with the daily bonus, chooses the harness from the menu and
+     * returns the topmost HarnessView. The game is stored before the menu is clicked, so tearDown
+     * closes it even when the harness never appears.
+     */
+    private HarnessView openHarness() throws Exception {
         Config.DEBUG = true; // a debug build
         game = UnityBridgeTest.openGame(new Intents.Builder("game.VIEW").add("dailyBonus.VIEW", Boolean.TRUE).toIntent());
 
         shadowOf(game.get()).clickMenuItem(R.id.menu_harness);
-        HarnessView harness = find(game.get().getWindow().getDecorView(), HarnessView.class, new ArrayList<>()).get(0);
-        button(harness, "Category: Interstitial Ad").performClick();
-        button(harness, "Bridge Message").performClick();
-        // The label's new text proves the click switched the category.
-        assertNotNull(button(harness, "Category: Bridge Message"));
+        return find(game.get().getWindow().getDecorView(), HarnessView.class).get(0);
+    }
 
-        ListView log = find(harness, ListView.class, new ArrayList<>()).get(0);
+    /** The text of every row of the harness's topmost log list, in adapter order. */
+    private static List<String> logLines(HarnessView harness) {
+        ListView log = find(harness, ListView.class).get(0);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < log.getAdapter().getCount(); i++) {
             // No view is passed to recycle, so each position builds its own row; each row must be
             // a TextView.
             lines.add(((TextView) log.getAdapter().getView(i, null, log)).getText().toString());
         }
-        // The collected lines are the failure message.
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("COMMAND_CLIENT_READY")));
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("COMMAND_UNITY_CORE_READY")));
+        return lines;
+    }
+
+    /** Fails unless some line contains the command; the collected lines are the failure message. */
+    private static void assertLogged(List<String> lines, String command) {
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains(command)));
+    }
+
+    @Test
+    public void menuOpensTheHarnessWithTheBridgeLog() throws Exception {
+        HarnessView harness = openHarness();
+        button(harness, "Category: Interstitial Ad").performClick();
+        button(harness, "Bridge Message").performClick();
+        // The label's new text proves the click switched the category.
+        assertNotNull(button(harness, "Category: Bridge Message"));
+
+        List<String> lines = logLines(harness);
+        assertLogged(lines, "COMMAND_CLIENT_READY");
+        assertLogged(lines, "COMMAND_UNITY_CORE_READY");
     }
 
     @Test
     public void networkRevealsTheAdConfigButton() throws Exception {
-        Config.DEBUG = true; // a debug build
-        game = UnityBridgeTest.openGame(new Intents.Builder("game.VIEW").add("dailyBonus.VIEW", Boolean.TRUE).toIntent());
-
-        shadowOf(game.get()).clickMenuItem(R.id.menu_harness);
-        HarnessView harness = find(game.get().getWindow().getDecorView(), HarnessView.class, new ArrayList<>()).get(0);
+        HarnessView harness = openHarness();
         // The interstitial ad category's panel: NETWORK shows CONFIG, which shows the ad configuration.
         button(harness, "NETWORK").performClick();
         TextView config = button(harness, "CONFIG");
